When the consumer of nearby cars is slower than the socket, every car position update waits in memory, so the backlog grows without bound and the consumer works through outdated positions before it reaches the current ones. Let whoever constructs the repository optionally limit how many updates may wait. Once the limit is reached, the oldest waiting update should give way to the newest, without failing the stream. A limit below one should be rejected at construction. Existing construction from the trip API provider and the socket client must keep working and keep every update, as today.

Today `observeSocketTracks` maps each socket message to a list of `CarLocation` and ends with `toFlowable(BackpressureStrategy.BUFFER)`. That strategy keeps every list the consumer has not requested yet, and the existing comment on the function already admits that the buffer grows without bound. The constructor takes only `fastenRiderApi` and `rxSocketManager`, so nobody can ask for anything else.

For this kind of data the unbounded queue costs more than memory. Each message carries a car list for the zone, so a newer list most likely makes an older one worthless. A consumer that falls behind still has to work through all the old lists in order, and it shows cars where they used to be.

I want a limit on waiting updates that discards from the old end. `BackpressureStrategy.LATEST` would be the shortest change, but it fixes the number of waiting updates at one. A consumer that animates cars between positions probably wants a few intermediate updates, and a limit of 1 still gives the latest-only behaviour. `BackpressureStrategy.DROP` is wrong here because it throws away the new update and keeps the consumer on old data, and `ERROR` would end the stream just because the consumer is slow.

RxJava already has the operator I need: `onBackpressureBuffer` with a capacity and `BackpressureOverflowStrategy.DROP_OLDEST`. It does all the buffering the limited path needs, so that path converts with `BackpressureStrategy.MISSING` first. If I left `BUFFER` there, the unbounded queue would be redundant, because `onBackpressureBuffer` requests without bound from its source and the limit would act all the same. I pass null for the overflow action, since discarding an outdated update needs no reaction.

The limit belongs in the constructor and not in `observeNearby`. That method overrides `NearbyObserver`, so an extra argument would have to go through the interface, and code holding only the interface could not use a separate method on the class. The Java factory `OrdersInteractorFactory` calls the constructor with two arguments, and a Kotlin default value alone is not available to Java. I therefore add `@JvmOverloads`, which keeps a two-argument constructor for it. The new `maxPendingUpdates` defaults to null, and null takes the same `BUFFER` path as now.

Take a consumer that requests one update and then stalls while messages A, B, C and D arrive. Under the present code A is delivered and B, C and D all wait, so a later request for three yields B, C, D. With `maxPendingUpdates` set to 2, A is delivered, B and C wait, and the arrival of D pushes B out, so the next two requested updates are C and D. With a limit of 1 only D is left, and with null the result is B, C, D exactly as before.

The order of mapping and waiting matters for timestamps. `toTracks` runs before the conversion to `Flowable`, so a list is stamped when it arrives from the socket. Moving the mapping behind the buffer would save work for discarded lists, but a list that waited would then carry the time of its delivery and look fresher than it is. I keep the mapping where it is and say so in the comment, because the buffering description moves to the new helper `toTracksFlowable`.

There are two edges to settle. A limit of 0 or a negative one has no useful meaning, and without a check it would only surface as an exception when the stream is being built. A `require` in an `init` block reports it at construction with a message that names the parameter. The other edge is prefetch: an `observeOn` further down requests a batch in advance and holds it in its own queue, so those updates no longer count as waiting here. The repository cannot control that, so the class documentation states it, and a caller who wants a tight bound has to choose a small prefetch as well.

Tests should drive the socket source by hand with a `TestSubscriber` whose initial request is small. They should pin down C and D for a limit of 2 in the sequence above, all four updates for the two-argument constructor, and an `IllegalArgumentException` for limits of 0 and -1. One more case should check that overflowing the limit produces no error and that updates keep arriving after the consumer catches up.

@@ -2,6 +2,7 @@
  * Streams live car positions for a tariff and city point. A server-side cars subscription is
  * created first, and only after it completes is the socket stream for zone-tracking responses
  * observed. Each socket message's car list becomes CarLocations stamped with the current time.
+ * An optional limit on waiting updates discards the oldest ones when the consumer falls behind.
  * When the stream ends, fails or is cancelled, the server subscription is deleted with a blocking
  * call.
  */
@@ -19,14 +20,31 @@
 import com.redmadrobot.data.util.requireNotNull
 import com.redmadrobot.domain.nearby.NearbyObserver
 import timber.log.Timber
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class FastenTracksRepository(
+/**
+ * maxPendingUpdates limits how many updates may wait for a slow consumer; when the limit is
+ * reached, the oldest waiting update is discarded in favour of the newest. Null, the default,
+ * keeps every update.
+ *
+ * Only updates that downstream has not requested yet count as waiting. Operators that prefetch,
+ * such as observeOn, hold their own batch on top of this limit.
+ */
+class FastenTracksRepository @JvmOverloads constructor(
     private val fastenRiderApi: TripApiProvider<RiderApi>,
-    private val rxSocketManager: SocketClient
+    private val rxSocketManager: SocketClient,
+    private val maxPendingUpdates: Int? = null
 ) : NearbyObserver {
+
+    init {
+        require(maxPendingUpdates == null || maxPendingUpdates > 0) {
+            "maxPendingUpdates must be positive, but was $maxPendingUpdates"
+        }
+    }
 
     /**
      * doOnTerminate covers completion and errors, including a failed createCarsSubscription, while
@@ -42,8 +60,8 @@
     }
 
     /**
-     * BUFFER keeps every socket message when the consumer is slower, so a backed-up consumer makes
-     * the buffer grow without bound.
+     * Messages are mapped before they wait for the consumer, so a delayed update keeps the time of
+     * its arrival and not the time of its delivery.
      */
     private fun observeSocketTracks(): Flowable<List<CarLocation>> {
         return rxSocketManager.observe(
@@ -52,7 +70,24 @@
         )
             .map { it.cars.requireNotNull("cars") }
             .map { it.toTracks() }
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .toTracksFlowable()
+    }
+
+    /**
+     * Without a limit, BUFFER keeps every update when the consumer is slower, so a backed-up
+     * consumer makes the buffer grow without bound. With a limit, MISSING leaves all buffering to
+     * the bounded onBackpressureBuffer, which drops the oldest update instead of failing.
+     */
+    private fun Observable<List<CarLocation>>.toTracksFlowable(): Flowable<List<CarLocation>> {
+        if (maxPendingUpdates == null) {
+            return toFlowable(BackpressureStrategy.BUFFER)
+        }
+        return toFlowable(BackpressureStrategy.MISSING)
+            .onBackpressureBuffer(
+                maxPendingUpdates.toLong(),
+                null,
+                BackpressureOverflowStrategy.DROP_OLDEST
+            )
     }
 
     /**
